Each recommended package row shows its goods count as one flat phrase, such as 含3件商品, so the number is easy to miss. The screen that owns the list has no way to make it stand out. Let that screen choose a color for the number alone, leaving the words around it as they are. It should be able to set, change or clear the color while the list is on screen, and the rows should follow without redrawing anything except their count. Screens that choose no color must keep the same plain text they get today.

Today `buildGoodsCountText` puts the size of `goodsList` into a fixed phrase and returns it as a plain string. Its return type is already `CharSequence`, so styled text fits there without changing the signature. What is missing is an input: the function takes only the bean, and nothing on the adapter lets the owning screen say how the count should look.

The color belongs to the adapter and not to `ProductPackageBean`. It is a decision about the whole list, and the bean describes one package. I make it a nullable mutable property, `goodsCountColor`, with null as the default. I prefer that to a second constructor parameter for two reasons. The constructor keeps its signature, which matters for any Java caller because Kotlin default arguments do not help there. A property can also be changed later, which the request needs anyway. The value is a resolved color and not a resource id. Both are plain `Int` values and easy to confuse, so the KDoc says which one is meant.

With a color set, `buildGoodsCountText` wraps the same phrase in a `SpannableString` and puts a `ForegroundColorSpan` over the digits only. I turn the size into a string first, so its length gives the end of the span. The start comes from searching the phrase for that string. The phrase contains no other digits, so the first match is always the count. Searching also avoids a hard-coded offset that would go wrong if someone reworded the beginning of the phrase.

Take a package with 3 goods. The present code returns the string 含3件商品, and with a null color the new code returns that same string through the early return, with no span object created. With red set, the characters are identical and a red span covers index 1 up to but not including index 2. A package with 12 goods gives 含12件商品 with the span from 1 to 3, so both digits are colored. An empty list still reads 含0件商品, and the 0 takes the color like any other number.

Changing the color while rows are on screen needs a refresh, otherwise the old color stays until a row happens to be bound again. The simple answer is `notifyDataSetChanged`, but a full bind sets every field, including the goods picture, so a color change would request every visible picture again and might make it flicker. I notify with a payload instead and override the `convert` overload that receives payloads. That overload re-creates the binding from `holder.itemView`, as the full bind does, and sets only `tvGoodsCount`.

The notified range needs care, because `BaseQuickAdapter` can hold a header and a footer. Starting at `headerLayoutCount` and covering `data.size` items reaches exactly the package rows. With no packages the range is empty and nothing is rebound. Setting a color before the adapter is attached is harmless too: there are no observers yet, and the first full bind picks up the stored value. The setter returns early when the value is unchanged, so a screen can assign the color repeatedly without causing extra binds.

Payloads sent by other code should behave as they do now. The new override calls `super.convert` first in every case and then updates the count only if its own marker is among the payloads. If a row collects this marker together with some other payload, both are handled. If a row is also waiting for a full update, `RecyclerView` drops the payloads and performs a full bind, which builds the count text with the current color anyway. Clearing the color back to null takes the same path and replaces the styled text with the plain string, so no span is left behind on a reused row.

The comment at the top of the file says that `convert` sets every field for each bound row. That is no longer the whole story once a partial bind exists, so I add the exception there. The KDoc on `buildGoodsCountText` also gains a sentence about the colored digits.

A test should check that a null color gives text equal to today's phrase with no `ForegroundColorSpan` in it. With a color set, it should check the span's start, end and color for a one-digit count, a two-digit count and an empty list. A second group should cover the setter: a new value notifies only the package rows when a header is present, assigning the same value notifies nothing, and a bind carrying the payload changes the count text while leaving the name, picture and tag alone.

@@ -2,10 +2,14 @@
  * Binds recommended package rows for a BaseQuickAdapter, where each row shows the package name, a
  * count of its goods, one goods picture and an optional tag. convert runs for every bound row,
  * re-creating the view binding from the holder's item view and setting every field, so a recycled
- * row keeps nothing from its previous item.
+ * row keeps nothing from its previous item. The one partial bind is a change of goodsCountColor,
+ * which refreshes only the count text.
  */
 package com.ch999.product.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -25,6 +29,18 @@
     list
 ) {
     /**
+     * Color value (not a resource id) for the number inside the goods count text, or null to leave
+     * the whole text in the color of the layout. Setting a different value refreshes the count of
+     * the rows already shown.
+     */
+    var goodsCountColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GOODS_COUNT)
+        }
+
+    /**
      * Built once on first use and shared by every row, this gives the picture a gray background
      * with 4dp rounded corners.
      */
@@ -37,10 +53,22 @@
 
     /**
      * Puts the size of goodsList into a fixed Chinese phrase, so an empty list yields a count of
-     * 0.
+     * 0. With goodsCountColor set, only the digits of the count are colored.
      */
     private fun buildGoodsCountText(bean: ProductPackageBean): CharSequence {
-        return "含${bean.goodsList.size}件商品"
+        val count = bean.goodsList.size.toString()
+        val text = "含${count}件商品"
+        val color = goodsCountColor ?: return text
+        // The phrase holds no other digits, so the first match is the count itself.
+        val start = text.indexOf(count)
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun convert(
@@ -82,4 +110,25 @@
         binding.tvTag.isVisible = !item.tag.isNullOrEmpty()
         // </editor-fold>
     }
+
+    /**
+     * Partial bind: a changed goodsCountColor touches only the count text, so the picture is not
+     * loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProductPackageBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_GOODS_COUNT in payloads) {
+            val binding = ItemProductRecommendedPackageBinding.bind(holder.itemView)
+            binding.tvGoodsCount.text = buildGoodsCountText(item)
+        }
+    }
+
+    private companion object {
+        /** Marks a bind that only has to refresh the goods count text. */
+        const val PAYLOAD_GOODS_COUNT = "goods_count"
+    }
 }
